Refreshing the auth state does its work twice. `refreshAuthState` works out the current state and takes the lock once for state listeners, then does both again for auth listeners. Every `store` and `clear` pays for this, even when no listener has anything new to hear. The two groups can also be told different things if the token changes in between.

One refresh should work out the state once and report that same state to both groups. State listeners must still come first, repeated states must still be skipped, and `notifyAuthStateExternal` must keep behaving as it does today.

`refreshAuthState` is the path behind every `store` and `clear`, and the SDK implementation also calls it directly. Today it calls `notifyAuthStateListeners` and then `notifyAuthStateExternal`. Each of those enters `synchronized(lock)`, calls `currentAuthState()` and loops over one queue. One refresh therefore takes the lock twice and works out the state twice, and the existing comment says outright that the token is read again for the second group.

The repeated part is probably the costly part. `getAuthorizationToken()` and `getSession()` are abstract, so their cost depends on the subclass, and a token read may well go to storage. I still have to check what the subclasses do there. The loops themselves are cheap by comparison, because the map of last states filters out listeners that have already been told the same kind of state. A token renewal while everyone already knows the user is authorized is the worst case: it launches no callback, yet it evaluates the state twice.

The second evaluation adds no value either. If another thread changes the token between the two passes, state listeners hear one state and auth listeners hear another from the same refresh. I want one refresh to mean one state, so I take the lock once in `refreshAuthState`, call `currentAuthState()` once and hand the result to both queues, state listeners first. The loop moves into a private `notifyListeners`, which `notifyAuthStateExternal` also uses with its own flag. That leaves `notifyAuthStateListeners` with no purpose, so it goes.

I considered skipping the state entirely when nobody needs it, either because both queues are empty or because every listener is up to date. That would save more, but `getSession()` might create the session on first use, and some code could rely on a refresh triggering that. I also considered launching one coroutine for all listeners instead of one each. Then a listener that throws would stop the ones after it, so I keep the separate launches. Reading the state before taking the lock is wrong as well, because two concurrent refreshes could then deliver their states in the wrong order.

Take a refresh after login, with a token present, two state listeners and one auth listener, all last told Unauthorized. The present lines call `currentAuthState()` twice and launch three callbacks. The new lines call it once and launch the same three callbacks in the same order. If `store` then runs again with a renewed token, the present lines make two more calls to `currentAuthState()` and launch nothing, while the new lines make one call and launch nothing.

There are small differences to accept. Both groups now receive the same `AuthState` instance, where each group used to get its own. A token change that lands in the middle of a refresh is no longer picked up by the auth listeners in that refresh. If the change comes through `store` or `clear`, the refresh it triggers waits for the lock and reports the new state to both groups. The lock is now held across both loops, so a listener being added or removed may wait slightly longer for that single hold, but the total work under the lock goes down.

A listener registered in both queues behaves as before when the token stays the same: the first loop records its state, and the second loop skips it. `notifyAuthStateExternal` still reaches only the auth listeners, still defaults to not resending, and still passes a true flag through. `refreshAuthState` always passes false for both groups, which matches the two calls it makes today. The header comment and the comment on `refreshAuthState` have to describe the single reading.

A test should use a subclass that counts calls to `getAuthorizationToken()` and expect exactly one per refresh, with listeners in both queues. It should also check that state listeners are called before auth listeners, that a second refresh in the same state delivers nothing, and that `notifyAuthStateExternal(true)` resends to auth listeners only.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the user is authorized from whether a token is present, and sends that state
  * to two listener queues. Each callback is launched on the main dispatcher in sdkScope. Calls to
- * store or clear run refreshAuthState, which notifies state listeners and then auth listeners. All
+ * store or clear run refreshAuthState, which works out the state once and sends that same state to
+ * the state listeners and then to the auth listeners. All
  * listeners share a map of the last state sent to each one, guarded by one lock. That map stops a
  * listener from getting the same kind of state twice unless the caller asks for missed states to
  * be reported.
@@ -116,6 +117,21 @@
         lastNotifiedStates[authListener] = state
     }
 
+    /**
+     * Sends an already computed state to every listener in the queue. Must be called while holding
+     * lock, in the same synchronized block that computed the state, so that concurrent refreshes
+     * cannot deliver their states out of order.
+     */
+    private fun notifyListeners(
+        listeners: Iterable<(AuthState) -> Unit>,
+        state: AuthState,
+        reportMissedStateIfAny: Boolean
+    ) {
+        for (authListener in listeners) {
+            notifyListener(state, authListener, reportMissedStateIfAny)
+        }
+    }
+
     abstract fun getAuthorizationToken(): ZalririxAuthorizationToken?
 
     abstract fun getSession(): Session
@@ -126,28 +142,19 @@
      */
     fun notifyAuthStateExternal(reportMissedStateIfAny: Boolean = false) {
         synchronized(lock) {
-            val state = currentAuthState()
-            authListeners.forEach { authListener ->
-                notifyListener(state, authListener, reportMissedStateIfAny)
-            }
-        }
-    }
-
-    private fun notifyAuthStateListeners() {
-        synchronized(lock) {
-            val state = currentAuthState()
-            stateListeners.forEach { authListener ->
-                notifyListener(state, authListener, reportMissedStateIfAny = false)
-            }
+            notifyListeners(authListeners, currentAuthState(), reportMissedStateIfAny)
         }
     }
 
     /**
-     * State listeners are notified before auth listeners. Each pass takes the lock separately and
-     * reads the token again.
+     * State listeners are notified before auth listeners. Both groups are served under one hold of
+     * the lock and from one call to currentAuthState(), so they always get the same state.
      */
     fun refreshAuthState() {
-        notifyAuthStateListeners()
-        notifyAuthStateExternal()
+        synchronized(lock) {
+            val state = currentAuthState()
+            notifyListeners(stateListeners, state, reportMissedStateIfAny = false)
+            notifyListeners(authListeners, state, reportMissedStateIfAny = false)
+        }
     }
 }
